DispatchingComposable treats any kind it does not know as kind 13: it renders the essentials content or fails with a cast error about an unrelated type. An unknown kind should fail with an IllegalArgumentException stating the kind and the target's type, so wrong kinds are easy to trace. Kinds 0 to 13 must behave as before.

The last renderer sits in the else branch of the when in invoke, so it serves not only kind 13 but every Int that no earlier branch matches. The header speaks of fourteen renderers, which with numbering from 0 makes 13 the last valid kind. What happens to a wrong kind today depends on target. If target happens to be the essentials fragment, EssentialsContent is composed and the mistake stays hidden. If it is anything else, the cast fails and the exception talks about a fragment type that the caller never chose, without mentioning kind at all.

Take kind 14 with a PanelWidget as target. Today this ends in a ClassCastException about the fragment class, which points the reader at target although kind is the wrong value. With the new branches it throws an IllegalArgumentException whose message starts with "Unknown kind 14" and ends with the class name of the PanelWidget. Take kind -1 with the essentials fragment as target: today it renders as if kind were 13, and afterwards it throws as well. Kind 13 with that fragment still reaches the same EssentialsContent call with the same arguments.

I give kind 13 its own label and leave else for the failure only. Checking kind at construction would point more directly at the caller, but it would also reject instances that are never invoked, which is a wider change than this problem needs. Dropping else without a replacement would be worse, because the when is used as a statement and an unknown kind would then silently compose nothing. The target may be null, so its type is read with safe calls and the message then says null. Today a null target in that branch fails on the cast instead.

The one risk is a caller that relies on the fallthrough by passing the fragment with some number other than 13. That is probably not the case, but the construction sites still have to be checked. The header comment should state the valid range and the exception. A test should pin down that kinds 14 and -1 throw IllegalArgumentException with the kind in the message, including for a null target and for the essentials fragment, and that kind 13 still reaches EssentialsContent.

@@ -1,9 +1,10 @@
 /*
  * Routes one composable call to one of fourteen content renderers chosen by kind, casting target
- * to the type that renderer takes. Most kinds pass X.p_2.V, applied to flags with its lowest bit
- * set, as the renderer's integer argument. Kinds 2, 5 and 7 instead treat flags as an absolute
- * item index into a list of intervals. Those kinds also skip their group when Compose reports no
- * change.
+ * to the type that renderer takes. The kinds run from 0 to 13, and invoking any other kind throws
+ * IllegalArgumentException before target is cast. Most kinds pass X.p_2.V, applied to flags with
+ * its lowest bit set, as the renderer's integer argument. Kinds 2, 5 and 7 instead treat flags as
+ * an absolute item index into a list of intervals. Those kinds also skip their group when Compose
+ * reports no change.
  */
 package app.core
 
@@ -82,7 +83,13 @@
             10 -> (target as PanelWidget).Content(X.p_2.V(flags or 1), composer)
             11 -> (target as WidgetSlot).Content(X.p_2.V(flags or 1), composer)
             12 -> (target as WidgetSlotGroup).Content(X.p_2.V(flags or 1), composer)
-            else -> DrareRenEssentialsFragment.EssentialsContent(target as DrareRenEssentialsFragment, composer, X.p_2.V(flags or 1))
+            13 -> DrareRenEssentialsFragment.EssentialsContent(target as DrareRenEssentialsFragment, composer, X.p_2.V(flags or 1))
+            // No renderer belongs to any other kind, so report the kind itself rather than cast
+            // target to a type the caller never chose.
+            else -> {
+                val targetType = target?.javaClass?.name
+                throw IllegalArgumentException("Unknown kind $kind for target of type $targetType")
+            }
         }
     }
 }
